The search box on the invoice history screen is unreliable. It only matches the invoice number, and the match is case-sensitive, so typing "inv10" finds nothing when the number is "INV100". The first character typed reverses the list order. After a match narrows the list, the list keeps the height of the full result and leaves a blank area underneath. A pull-to-refresh or a reload on resume ignores the text still in the box.

Search should ignore case. It should match the invoice number, the customer order number or the status, and accept several words. It should keep the server's order, fit the list to the rows shown, and still apply after every reload.

At present the TextWatcher reads the text from inputSearch and clears arraylist. It then walks arrayListCopy from the last index down to 0 and keeps every entry whose getINVNO() contains the query, or every entry when the query is empty. It calls adapter.notifyDataSetChanged() when it reaches index 0. The whole block sits in a try with an empty catch, which is how the case of arraylist and adapter still being null before the first response is handled.

That loop has several faults. The match uses String.contains on the raw text, so case matters. Only the invoice number is searched, although each invoice also has CUSTORDERNO and STATUS. Because the loop runs backwards, the filtered list always comes out reversed compared with the copy. Right after a load the adapter shows arraylist in server order, and the first keystroke flips it. When the copy is empty the loop body never runs, so no notify happens.

The height problem is less obvious. When a response succeeds, setListViewHeightBasedOnChildren fixes the list view's layout height to the sum of all row heights plus the dividers between them. The filter never calls it again. Narrowing three invoices down to one therefore leaves the view sized for three rows.

Reloads have a related gap. runPOSTInvoice rebuilds the lists and binds a new adapter to the full arraylist. If the user had typed "100" and then swiped to refresh, the box still says "100" while every invoice is listed.

There is also a consistency problem in the parsing path. On success, arraylist and arrayListCopy are replaced with new empty lists before any invoice is parsed. If a later getString or getDouble throws, the empty catch swallows it and the adapter is not replaced. The old adapter keeps showing the old list, but the arraylist field now points at a half-filled list that no adapter holds. Every later keystroke rewrites that orphan list and notifies an adapter whose data never changed, so search goes dead after one malformed reply. A reworked search should not be built on that, so I will parse into local lists and assign the fields only after the loop finishes.

For matching I need more than getINVNO(). The only getter on OrderInvoiceModel that this screen calls today is getINVNO(), and I won't guess at others. The parser, though, already holds INVNO, CUSTORDERNO and STATUS as local strings. I will build one lower-cased search key per invoice there by joining the three fields with a line break, and store it in a new list, invoiceSearchKeys, at the same index as arrayListCopy. Since keys are added right after each copy entry inside the same loop iteration, index i of the keys always describes index i of the copy. The line break means a term cannot match across the end of one field and the start of the next, because the terms are split on white space and can never contain a line break.

The query is trimmed, lower-cased with Locale.ROOT so a device locale such as Turkish cannot change how "I" maps, and split on runs of white space. An invoice is kept when every term occurs somewhere in its key. An empty or all-blank query yields no terms, and with no terms every invoice matches, so that case needs no separate branch. Several words narrow the result, which is what people usually expect from a search box. One term yields the same hits as a single case-insensitive substring test.

The filtering itself moves out of the TextWatcher into a method, applyInvoiceFilter, for two reasons. The response listener also needs it, and keeping it in one place stops the two paths from drifting apart. The method returns at once when arraylist, arrayListCopy, invoiceSearchKeys or adapter is still null. That check replaces the empty catch for its intended purpose: typing before the first load simply does nothing, as it does today. It then clears arraylist and walks the copy forwards, so kept invoices stay in server order. It always calls notifyDataSetChanged, even for an empty copy, and then calls setListViewHeightBasedOnChildren so the view shrinks or grows to fit the rows that remain.

In the response listener, the old notify and height calls after binding the adapter become a single call to applyInvoiceFilter. With an empty box that gives the same result as before: every invoice, in server order, with the list stretched to full height. With text in the box, the reload now honours it. The adapter is still created on arraylist, and the filter clears and refills that same object. This works as long as InvoiceAdapter reads the list it was given instead of copying it, which the existing filter already relies on and which is probably true.

The tvDone handling stays as it is. It becomes visible when the text is non-empty and hidden otherwise, tested on the Editable passed to afterTextChanged, which is the same text as inputSearch. A box holding only spaces still shows Done, just as today, but now filters nothing. I am dropping the try and empty catch around the filter. The explicit null check covers the one case it existed for, and it seems better not to hide real faults from the adapter.

Take a copy of A with INVNO "INV100", CUSTORDERNO "PO-7" and STATUS "Open"; B with "INV200", "PO-8", "Paid"; and C with "INV101", "PO-9", "Open". Today, the query "inv10" matches nothing, because contains is case-sensitive, and the list view keeps the height of three rows over an empty list. With the change, A and C are kept in the order [A, C] and the height is recomputed for two rows. An empty query today produces [C, B, A]. With the change it gives [A, B, C], the same order as right after loading. The query "open 101" today matches no INVNO and gives an empty list. With the change, "open" matches A and C and "101" matches only C, so the result is [C].

There are a few more edge cases. An empty invoicehistory array gives an empty copy, and the filter now notifies and sets the height to zero rows. A JSON null in one of the three fields reaches the key as whatever getString returns, which is probably the text "null". Measuring rows on every keystroke costs one getView per kept row, the same as a load already does. The screen's invoice counts are small enough that this should be fine. The refresh path that runs refreshActivity is unchanged and still only calls runPOSTInvoice, so existing code that drives a refresh behaves as before.

A test should type into inputSearch after a stubbed load and check several things. Mixed case must match, for example "inv10" against "INV100". A customer order number and a status must each find their invoice. Two words must narrow the result together. An empty query must restore the server order without reversing it. A refresh with text still in the box must come back filtered. It should also confirm that typing before any response neither throws nor changes the list. A reply that fails halfway through parsing must leave search working on the previously shown invoices.

Several comments also have to change. The file header, the field comment saying both lists stay null until the first response, the comments inside the old filter loop, and the parsing comment about a missing key keeping the previous list all describe behaviour that is being replaced or extended. I will rewrite each one so it matches the new behaviour.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's invoice history in a list that can be filtered by typing part of an invoice
- * number. On create, and on resume when the shared refresh flag is set, runPOSTInvoice posts the
- * mobile number, device id and store id read from preferences, then rebuilds two parallel lists
- * from the JSON reply. arraylist is what the adapter shows, and arrayListCopy keeps the full set
- * for the search filter to copy from. A modal progress dialog covers each request, and
- * swipe-to-refresh repeats the request only when a network connection is present.
+ * Shows the user's invoice history in a list that can be searched by invoice number, customer
+ * order number or status. On create, and on resume when the shared refresh flag is set,
+ * runPOSTInvoice posts the mobile number, device id and store id read from preferences, then
+ * rebuilds two parallel lists from the JSON reply. arraylist is what the adapter shows,
+ * arrayListCopy keeps the full set for the search filter to copy from, and invoiceSearchKeys
+ * holds the matching text for each entry of the copy. The search ignores case, needs every typed
+ * word to match, keeps the server's order and is applied again after every reload. A modal
+ * progress dialog covers each request, and swipe-to-refresh repeats the request only when a
+ * network connection is present.
  */
 package com.melnovex.daiwa.food.activity;
 
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,9 +74,15 @@
     Activity activity;
     /**
      * arraylist is bound to the adapter and rewritten by the search filter, while arrayListCopy
-     * holds the full server result. Both stay null until the first successful response.
+     * holds the full server result. Both stay null until the first reply that parses completely,
+     * and are then assigned together with invoiceSearchKeys.
      */
     ArrayList<OrderInvoiceModel> arraylist, arrayListCopy;
+    /**
+     * Lower-cased search text for each entry of arrayListCopy, at the same index. It joins the
+     * invoice number, customer order number and status so the filter can match any of them.
+     */
+    ArrayList<String> invoiceSearchKeys;
     public static ArrayList<OrderInvoiceModel> arrayInvList;
     Layout layout;
 
@@ -147,33 +157,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-
-                    // Matching is a case-sensitive substring test on INVNO, and an empty query
-                    // keeps every invoice.
-                    final String query = inputSearch.getText().toString();
-
-                    if (query.length() > 0) {
-                        tvDone.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDone.setVisibility(View.GONE);
-                    }
-                    // Before the first successful response arraylist and adapter are null, so
-                    // typing throws, the empty catch absorbs it and nothing changes.
-                    arraylist.clear();
-                    // Walking the copy from the end reverses the order. For a copy of [A, B, C]
-                    // and an empty query, arraylist becomes [C, B, A].
-                    for (int i = arrayListCopy.size() - 1; i >= 0; i--) {
-                        if (arrayListCopy.get(i).getINVNO().contains(query) || query.length() == 0){
-                            arraylist.add(arrayListCopy.get(i));
-                        }
-                        // The adapter is notified once, after the last element. When the copy is
-                        // empty the loop body never runs and no notify happens.
-                        if(i == 0){
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }catch (Exception ex){}
+                // The Done label is offered while anything is typed, even only white space.
+                if (s.length() > 0) {
+                    tvDone.setVisibility(View.VISIBLE);
+                } else {
+                    tvDone.setVisibility(View.GONE);
+                }
+                // Before the first successful response there is nothing to filter, and the
+                // filter returns without changing anything.
+                applyInvoiceFilter();
             }
         });
 
@@ -214,10 +206,13 @@
                     int success_status = response.getInt("success");
                     String message = response.getString("message");
                     if (success_status == 1) {
-                        // Both lists are replaced with new objects on each successful load, so
-                        // earlier results are discarded rather than appended to.
-                        arraylist = new ArrayList<OrderInvoiceModel>();
-                        arrayListCopy = new ArrayList<OrderInvoiceModel>();
+                        // The new result is built in local lists and handed to the fields only
+                        // once every invoice has parsed, so earlier results are discarded rather
+                        // than appended to, and a malformed reply leaves the shown list, the full
+                        // copy and the search keys consistent with each other.
+                        ArrayList<OrderInvoiceModel> parsedList = new ArrayList<OrderInvoiceModel>();
+                        ArrayList<OrderInvoiceModel> parsedCopy = new ArrayList<OrderInvoiceModel>();
+                        ArrayList<String> parsedKeys = new ArrayList<String>();
                         JSONObject data = response.getJSONObject(Utilities.TAG_DATA);
                         JSONArray invoiceHistory = data.getJSONArray("invoicehistory");
 
@@ -226,7 +221,7 @@
                             JSONObject invoice = invoiceHistory.getJSONObject(i);
                             // getString, getDouble and getInt throw when a key is missing. The
                             // catch below then swallows it, so the adapter is not replaced and the
-                            // previous list stays on screen.
+                            // previous list stays on screen and can still be searched.
                             String TRANSDATE = invoice.getString("TRANSDATE");
                             String DUEDATE = invoice.getString("DUEDATE");
                             String INVNO = invoice.getString("INVNO");
@@ -265,17 +260,24 @@
 
                             // The two lists get separate model objects with equal fields, but both
                             // share the same jsonStockList instance for this invoice.
-                            arraylist.add(new OrderInvoiceModel(TRANSDATE, DUEDATE, INVNO, CUSTORDERNO, AMOUNT, ALLOCATEDBAL, ALLOCATED, STATUS, OVERDUEFLAG, jsonStockList));
-                            arrayListCopy.add(new OrderInvoiceModel(TRANSDATE, DUEDATE, INVNO, CUSTORDERNO, AMOUNT, ALLOCATEDBAL, ALLOCATED, STATUS, OVERDUEFLAG, jsonStockList));
+                            parsedList.add(new OrderInvoiceModel(TRANSDATE, DUEDATE, INVNO, CUSTORDERNO, AMOUNT, ALLOCATEDBAL, ALLOCATED, STATUS, OVERDUEFLAG, jsonStockList));
+                            parsedCopy.add(new OrderInvoiceModel(TRANSDATE, DUEDATE, INVNO, CUSTORDERNO, AMOUNT, ALLOCATEDBAL, ALLOCATED, STATUS, OVERDUEFLAG, jsonStockList));
+                            // Added at the same index as the copy, so key i always describes
+                            // arrayListCopy entry i.
+                            parsedKeys.add(buildSearchKey(INVNO, CUSTORDERNO, STATUS));
                         }
-                            // A new adapter is bound to the freshly built arraylist, so the filter
-                            // and the list view refer to the same list object from here on.
-                            adapter = new InvoiceAdapter(activity, arraylist);
-                            listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Stretches the list to the full height of all its rows, which lets an
-                        // enclosing scroll container scroll it as one block.
-                        setListViewHeightBasedOnChildren(listView);
+                        arraylist = parsedList;
+                        arrayListCopy = parsedCopy;
+                        invoiceSearchKeys = parsedKeys;
+                        // A new adapter is bound to the freshly built arraylist, so the filter
+                        // and the list view refer to the same list object from here on.
+                        adapter = new InvoiceAdapter(activity, arraylist);
+                        listView.setAdapter(adapter);
+                        // Whatever is still typed in the search box is applied to the new result.
+                        // This also notifies the adapter and stretches the list to the height of
+                        // the rows it keeps, which lets an enclosing scroll container scroll it as
+                        // one block.
+                        applyInvoiceFilter();
                     } else {
                         // When success is anything other than 1, the server's message is shown and
                         // the current list is left untouched.
@@ -312,6 +314,62 @@
             }
         });
         requestQueue.add(invoiceRequest);
+    }
+
+    /**
+     * Rebuilds arraylist from arrayListCopy using the text in the search box. The query is split
+     * on white space, and an invoice is kept only when every word occurs, ignoring case, in its
+     * invoice number, customer order number or status. An empty query keeps every invoice. Kept
+     * invoices stay in the server's order. Before the first successful response there is nothing
+     * to filter and the call does nothing.
+     */
+    void applyInvoiceFilter() {
+        if (arraylist == null || arrayListCopy == null || invoiceSearchKeys == null
+                || adapter == null) {
+            return;
+        }
+        String[] terms = splitSearchTerms(inputSearch.getText().toString());
+
+        arraylist.clear();
+        for (int i = -1; ++i < arrayListCopy.size(); ) {
+            if (matchesAllTerms(invoiceSearchKeys.get(i), terms)) {
+                arraylist.add(arrayListCopy.get(i));
+            }
+        }
+        // Notified even when the copy is empty, so the list view never shows stale rows.
+        adapter.notifyDataSetChanged();
+        // The list view was fixed to the height of the previous rows, so it is measured again to
+        // fit only the rows that are left.
+        setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on runs of white space. A blank query gives
+     * no terms, which every invoice matches.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String searchKey, String[] terms) {
+        for (String term : terms) {
+            if (!searchKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields of one invoice in lower case. A line break separates them, and
+     * since terms never contain white space a single term cannot match across two fields.
+     */
+    private static String buildSearchKey(String invNo, String custOrderNo, String status) {
+        return (invNo + "\n" + custOrderNo + "\n" + status).toLowerCase(Locale.ROOT);
     }
 
     private void showLoadingDialog() {
